When a resource's Taxonomies value has spaces or empty entries, such as "3, 7", "3,,7" or ",", the rows saved for it get taxonomy IDs like " 7" or "", or no row is saved at all. Its old rows have already been deleted, so the resource either drops out of its taxonomy or disappears. Every usable taxonomy ID should give a clean row, and the resource should never be lost.

In doParseResource, each Data item is parsed with getResource, its existing rows are deleted by ResourceID, and resourceTypeID (the raw Taxonomies string) is split on commas. The loop then copies every piece unchanged into resourceTypeID, entityType and TypeID. Nothing trims a piece or checks that it is empty. The guard in front only checks that the whole string is not blank, and the fallback that keeps the single parsed resource runs only when Taxonomies is missing or blank.

That leaves two failures. A value like "3, 7" yields rows typed "3" and " 7". The second probably never matches the "7" key stored on the kind-"12" layout children, so the resource does not appear under that taxonomy. A value like "3,,7" adds an extra row with an empty type. The worse case is a value made only of commas, such as ",". Java's split drops trailing empty strings, so the array has length 0, the loop adds nothing and the else branch is skipped. The delete has already run, so the resource vanishes from the database until the server sends it again. The same code is repeated for the case where Data is a single object, so both copies need the same fix.

I trim each piece and skip it when nothing is left. I also count how many rows were actually queued. If none were, I fall back to what the missing-Taxonomies path already does: the parsed resource is stored once with its EntityType-based entityType and TypeID, plus the event ID. I considered fixing the string in getResource instead. That would also change the stored resourceTypeID for single-taxonomy items, and getResource is called for every copy, so the split loop is the narrower place. I also keep the fallback's resourceTypeID as received rather than clearing it. I do not know what Resource defaults that field to, and a junk value such as "," matches no taxonomy key anyway. The explanatory comment above the loop has to say that IDs are trimmed, that blank entries are ignored, and that the fallback also covers a value with no usable ID.

Examples under the present lines: "3, 7" gives two rows typed "3" and " 7"; "3,,7" gives three rows, one typed ""; "," gives no rows, and the item's old rows are gone. Under the new lines: "3, 7" gives rows typed "3" and "7"; "3,,7" gives "3" and "7"; "," gives one row whose entityType and TypeID come from EntityType. Well-formed values like "3,7" behave exactly as before, and so does a missing Taxonomies.

A test should feed both an array Data and a single-object Data. It should check the list passed to insertorupdateResource for trimmed IDs, no empty-typed rows, and exactly one row for a comma-only value. It should also confirm that the per-item delete still runs once per item.

@@ -71,24 +71,34 @@
 							+ toSqlInList(resource.resourceId) + ")";
 					dbHandler.ExecuteRequest(sql);
 
-					// A resource whose Taxonomies value is, for example, "3,7" becomes one row per
+					// A resource whose Taxonomies value is, for example, "3, 7" becomes one row per
 					// taxonomy: here two rows whose resourceTypeID, entityType and TypeID are "3"
-					// and "7". Each copy is parsed again from the JSON, so the rows share no
-					// object. Without Taxonomies, the single parsed resource is kept with its
-					// EntityType-based type.
+					// and "7". IDs are trimmed and blank entries are ignored. Each copy is parsed
+					// again from the JSON, so the rows share no object. Without Taxonomies, or
+					// when no usable taxonomy ID remains, the single parsed resource is kept with
+					// its EntityType-based type.
 					if (resource != null
 							&& !UtilClass
 									.isNullOrBlank(resource.resourceTypeID)) {
 						String[] type = resource.resourceTypeID.split(",");
+						int added = 0;
 						if (type != null && type.length > 0) {
 							for (int count = 0; count < type.length; count++) {
+								String typeId = type[count].trim();
+								if (typeId.length() == 0)
+									continue;
 								Resource mResource = getResource(eachObj);
-								mResource.resourceTypeID = type[count];
-								mResource.entityType = type[count];
-								mResource.TypeID = type[count];
+								mResource.resourceTypeID = typeId;
+								mResource.entityType = typeId;
+								mResource.TypeID = typeId;
 								mResource.eventID = eventID;
 								this.resourceList.add(mResource);
+								added++;
 							}
+						}
+						if (added == 0) {
+							resource.eventID = eventID;
+							this.resourceList.add(resource);
 						}
 					} else {
 						resource.eventID = eventID;
@@ -113,15 +123,24 @@
 				if (resource != null
 						&& !UtilClass.isNullOrBlank(resource.resourceTypeID)) {
 					String[] type = resource.resourceTypeID.split(",");
+					int added = 0;
 					if (type != null && type.length > 0) {
 						for (int count = 0; count < type.length; count++) {
+							String typeId = type[count].trim();
+							if (typeId.length() == 0)
+								continue;
 							Resource mResource = getResource(eachObj);
-							mResource.resourceTypeID = type[count];
-							mResource.entityType = type[count];
-							mResource.TypeID = type[count];
+							mResource.resourceTypeID = typeId;
+							mResource.entityType = typeId;
+							mResource.TypeID = typeId;
 							mResource.eventID = eventID;
 							this.resourceList.add(mResource);
+							added++;
 						}
+					}
+					if (added == 0) {
+						resource.eventID = eventID;
+						this.resourceList.add(resource);
 					}
 				} else {
 					resource.eventID = eventID;
